Describing an abyss tool material currently takes three separate entries: the constant with its numbers, a case in the repair mapping, and a position in the hand-written tools list that the fluid bucket indexes by damage value. Nothing ties them together. A new material missing from the mapping silently gets no repair ingot, and one missing from the list never gets a bucket. We want each material to state everything about itself in one place, with omissions or clashing bucket values failing early. Existing stats, repair ingots and bucket damage values must stay exactly as they are.

A material in EnumAbyssTool is spread over three places today. The constant carries its name and numbers, the switch in repair() pairs it with an ingot from ItemMain, and the tools array gives it the position that the bucket uses as a damage value. All eight materials are present in all three, so nothing is wrong for a player right now. The weakness is that this agreement is kept by hand, and the code does nothing when it breaks.

The repair mapping is the quieter trap. The switch ends in a return null, and its comment argues that no constant reaches it because every constant has a case. That holds for the eight here, but the compiler does not check it. If I add a ninth constant and forget its case, everything builds and repair() hands back null. ItemAbyssToolCC2 compares the item in the repair stack against that result, so the tool would simply refuse its ingot, with no clue as to why.

The tools array has the same gap in another shape. It is a written list, so a ninth constant left out of it keeps tools.length at 8. FluidBucket clamps the damage value to tools.length - 1, so a stack with damage 8 would be treated as 7, which is Promethium. The header comment also overstates the danger: it says reordering constants shifts the indices, yet moving a constant alone leaves the written list as it was. What really moves an index is touching the array, and nothing on the constants says so.

For the ingot I want the compiler to ask for it. Making repair() abstract and giving each constant a small body that returns its own ItemMain field does that: a constant without a body no longer compiles. The switch and its null fallback then have no reason to exist. The method keeps its name, its return type and its public visibility, so the comparison in ItemAbyssToolCC2 compiles as before and receives the same item.

The more obvious idea is to pass the ingot to the constructor alongside the numbers. I reject that because of timing. ItemMain builds tools from these constants, as with new ItemAbyssAxe("AbyssAxeArgonite", EnumAbyssTool.Argonite), so the enum is quite likely initialised while ItemMain is still filling its fields. A constructor argument would capture whatever the ingot field holds at that moment, possibly null, and keep it forever. The existing comment stresses that the field is read at call time, and a method body on the constant preserves exactly that.

For the bucket value I give every constant an explicit metadata number, 0 for Novite through 7 for Promethium, matching the current array positions one for one. I place it first in the argument list, ahead of the name. The other integers sit after the string, so the metadata stands apart from them, though swapping its value with the harvest level or the enchantability would still compile. The numbers deserve to be written out because item damage probably ends up in saved worlds, where a changed value would turn one bucket into another.

I consider deriving the index from ordinal() or filling the array straight from values(). Both would remove the duplication, but they would make the header's warning true: sorting or inserting constants would then renumber every bucket after that point. An explicit number costs one literal per material and leaves declaration order free. I also leave out a public accessor for it, since the bucket works from the array and needs nothing else for this purpose.

The array itself stays public, static and named tools, with the same element type, and is now filled by a private helper that puts each constant at its metadata. Initialisation order is fine here: an enum creates its constants and the array behind values() before it runs the remaining static initialisers, so values() is complete when the helper is called. The array has as many slots as there are constants, so its length remains 8 for the present set.

Mistakes in the numbers have to surface. If two constants claim the same slot, the helper throws an IllegalStateException that names both of them; without that check the later one would overwrite the earlier and leave a null elsewhere. A number that is negative or too large fails by itself with an array index error. Since there are as many slots as constants, distinct numbers within range must fill every slot, so no separate search for holes is needed. Either failure appears when the class loads.

Two concrete cases show the behaviour. EnumAbyssTool.Fractite.repair() returns ItemMain.AbyssIngotFractite through the switch today and returns the same field from its own body afterwards, while tools[3] is Fractite both ways. Now take a ninth material whose author supplies only the constant: today it compiles, repair() gives null and the array still ends at Promethium. Under the new shape it does not compile until it has a metadata value and a repair body. If it takes 7 by accident, loading fails with a message naming Promethium and the newcomer; with 8, the array grows to nine.

One side effect needs a thought. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer equals EnumAbyssTool.class, whereas getDeclaringClass() still does. Comparisons by identity, switches over the enum and valueOf are unaffected. I know of no caller that relies on getClass() here, though a quick search of the project is still worthwhile.

A test should pin the bucket order by listing all eight materials against indices 0 to 7 literally, rather than recomputing them, because those values are the contract. It should also check that the length is 8 and, once the items are registered, that each material's repair() is the matching ItemMain field and not null. The comments that describe the switch, the argument order and the index rule all need rewording, since each would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Defines the eight abyss tool materials, each with its harvest level, durability, mining speed,
- * attack damage and enchantability, plus the ingot that repairs it. The tools array lists the
- * constants in declaration order and serves as a metadata index for the fluid bucket, so
- * reordering or inserting constants shifts those indices.
+ * attack damage and enchantability, plus the ingot that repairs it. Each constant also declares
+ * its metadata, the damage value of its fluid bucket; the tools array is ordered by it. Constants
+ * may be declared in any order, but a metadata value must stay with its material.
  */
 package Solvelix.CC2.Item;
 
@@ -13,18 +13,20 @@
 public enum EnumAbyssTool
 {
     /**
-     * Argument order is name, harvest level, max uses, efficiency, damage, enchantability; Novite
-     * sits at level 1, lasts 59 uses, mines at 4.0 and deals 3.0.
+     * Argument order is metadata, name, harvest level, max uses, efficiency, damage, enchantability;
+     * Novite has metadata 0, sits at level 1, lasts 59 uses, mines at 4.0 and deals 3.0. The body
+     * of each constant names its repair ingot.
      */
-    Novite("Novite", 1, 59, 4.0F, 3.0F, 15),
-    Marmaros("Marmaros", 2, 312, 6.0F, 4.0F, 18),
-    Fractonium("Fractonium", 3, 250, 4.5F, 4.5F, 22),
-    Fractite("Fractite",4, 567, 8.0F, 5.5F, 10),
-    Zephyrium("Zephyrium",4, 1161, 11.5F, 7.5F, 12),
-    Argonite("Argonite",4, 1361, 19.5F, 8.5F, 6),
-    Azulyte("Azulyte",5, 1761, 26.5F, 14.5F, 30),
-    Promethium("Promethium",6, 2169, 31.0F, 17.0F, 19);
+    Novite(0, "Novite", 1, 59, 4.0F, 3.0F, 15) { public Item repair(){ return ItemMain.AbyssIngotNovite; } },
+    Marmaros(1, "Marmaros", 2, 312, 6.0F, 4.0F, 18) { public Item repair(){ return ItemMain.AbyssIngotMarmaros; } },
+    Fractonium(2, "Fractonium", 3, 250, 4.5F, 4.5F, 22) { public Item repair(){ return ItemMain.AbyssIngotFractonium; } },
+    Fractite(3, "Fractite", 4, 567, 8.0F, 5.5F, 10) { public Item repair(){ return ItemMain.AbyssIngotFractite; } },
+    Zephyrium(4, "Zephyrium", 4, 1161, 11.5F, 7.5F, 12) { public Item repair(){ return ItemMain.AbyssIngotZephyrium; } },
+    Argonite(5, "Argonite", 4, 1361, 19.5F, 8.5F, 6) { public Item repair(){ return ItemMain.AbyssIngotArgonite; } },
+    Azulyte(6, "Azulyte", 5, 1761, 26.5F, 14.5F, 30) { public Item repair(){ return ItemMain.AbyssIngotAzulyte; } },
+    Promethium(7, "Promethium", 6, 2169, 31.0F, 17.0F, 19) { public Item repair(){ return ItemMain.AbyssIngotPromethium; } };
     
+    private final int metadata;
     private final String name;
     private final int harvestLevel;
     private final int maxUses;
@@ -32,8 +34,9 @@
     private final float damageVsEntity;
     private final int enchantability;
 
-    private EnumAbyssTool(String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability)
+    private EnumAbyssTool(int metadata, String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability)
     {
+    	this.metadata = metadata;
     	this.name = name;
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
@@ -83,34 +86,30 @@
     }
     
     /**
-     * Maps each material to the ItemMain ingot that repairs it, reading the field at call time.
-     * Every constant has a case, so none of them reaches the null after the switch.
+     * Return the ItemMain ingot that repairs this material. Each constant reads its field at call
+     * time, because the ingots may not be created yet when this enum is initialised.
      */
-    public Item repair(){
-    	switch (this){
-    		case Argonite:
-    			return ItemMain.AbyssIngotArgonite;
-    		case Azulyte:
-    			return ItemMain.AbyssIngotAzulyte;
-    		case Fractite: 
-    			return ItemMain.AbyssIngotFractite;
-    		case Fractonium: 
-    			return ItemMain.AbyssIngotFractonium;
-    		case Marmaros: 
-    			return ItemMain.AbyssIngotMarmaros;
-    		case Novite: 
-    			return ItemMain.AbyssIngotNovite;
-    		case Promethium: 
-    			return ItemMain.AbyssIngotPromethium;
-    		case Zephyrium: 
-    			return ItemMain.AbyssIngotZephyrium;
-    	}
-    	return null;
-    }
+    public abstract Item repair();
     
     /**
      * Index i is the material for bucket damage value i, from 0 for Novite to 7 for Promethium;
      * its length of 8 sets how many bucket variants exist.
      */
-    public static EnumAbyssTool tools[] = new EnumAbyssTool[] {Novite, Marmaros, Fractonium, Fractite, Zephyrium, Argonite, Azulyte, Promethium};
+    public static EnumAbyssTool tools[] = orderByMetadata();
+
+    /**
+     * Places every constant at the index given by its metadata. The values must run from 0 without
+     * gaps; a value used twice or out of range stops the class from loading.
+     */
+    private static EnumAbyssTool[] orderByMetadata(){
+    	EnumAbyssTool ordered[] = new EnumAbyssTool[values().length];
+    	for (EnumAbyssTool material : values()){
+    		EnumAbyssTool other = ordered[material.metadata];
+    		if (other != null){
+    			throw new IllegalStateException("Metadata " + material.metadata + " is claimed by both " + other.name + " and " + material.name);
+    		}
+    		ordered[material.metadata] = material;
+    	}
+    	return ordered;
+    }
 }
